The sheet and the documents are written and read through copies of the same steps. setzen and dokSetzen each create the folder, write a temp file and rename it over the target. lesen repeats the whole keystore decrypt that entschluesseln already does for documents. Any fix to the write-and-rename fallback or to the decrypt path now has to be made twice and can drift between the two copies. Both writes and both reads should go through one shared path. Every result, file name, temp name and null-on-failure rule must stay exactly as it is today.

The class has two kinds of encrypted files, the sheet and the documents, and each has a write path and a read path. On the write side, setzen and dokSetzen hold the same block. It takes the parent of the target file and calls mkdirs if there is a parent. It builds a temp file in that folder and writes the package with FileBytes.write. If tmp.renameTo(f) fails, it deletes f and tries the rename again. Only the temp name differs: blatt.tmp for the sheet and dok.tmp for documents. On the read side, lesen gets a Cipher for AES/GCM/NoPadding and fetches the key under ALIAS. It calls key.getClass() so a missing key throws, initialises with a GCMParameterSpec over the first 12 bytes, and runs doFinal on the rest. That is the body of entschluesseln, which dokLesen already uses.

The cause is plain copying. The rename fallback is the part most likely to be touched, for example to check the second rename's result or to clean up a stray temp file. As it stands, that change would have to be made in both setzen and dokSetzen, and one copy could easily be missed. The same goes for the GCM tag length or the IV offset, which appear both in lesen and in entschluesseln.

For writing, I pull the block into one private helper that takes the target file, the temp name and the package bytes. The folder creation, the temp write and the rename-or-delete-and-retry move there unchanged. The comment explaining why the old file survives a crash moves onto the helper, and setzen keeps a short note about blatt.tmp. I pass the temp name in rather than deriving it from the target name. The existing names blatt.tmp and dok.tmp are left in place as they are, and dokIds skips both because neither matches the dok-<id>.enc pattern. The helper declares IOException, as setzen and dokSetzen already do.

For reading, lesen calls entschluesseln(FileBytes.read(f)) and then parses the JSON as before. I considered the other direction, letting dokLesen share lesen's inline code. But entschluesseln is already the piece that passes exceptions to its caller. Each reader keeps its own policy of catching everything and returning null, so that is the natural shared core. The doc comment on entschluesseln says it performs "the same steps as the decrypt path in lesen". That stops being meaningful, so I rewrite it to describe the package layout and name both readers.

Edge cases. A missing key in lesen still ends in a NullPointerException from key.getClass(), now raised inside entschluesseln, and the catch in lesen still turns it into null. A failed tag check (AEADBadTagException), a package shorter than 12 bytes, and invalid JSON behave the same way. The doc comment on lesen stays true. A missing file still returns null before any decrypt is tried.

There is one small ordering shift in dokSetzen. Today the folder is created before the payload is Base64-decoded and encrypted. Through the helper, decoding and encryption come first, then mkdirs. If Base64.decode or the keystore throws, the notfall folder may now not be created. No file is written in either case, so the visible result is the same. setzen already encrypted before creating the folder, so its order does not change.

Two examples. A dokSetzen call with id 0123456789abcdef and payload AQID writes dok.tmp and renames it to dok-0123456789abcdef.enc, before and after. dokLesen on that id decrypts to the bytes 1, 2, 3 in both versions. A setzen call with {"a":1} writes blatt.tmp, renames it to blatt.enc and calls anwenden. lesen then returns a JSONObject with a = 1 in both versions. After loeschen, lesen returns null in both because the file is gone.

Tests should pin down the shared behaviour. A sheet round trip through setzen and lesen should hold, and so should a document round trip through dokSetzen and dokLesen. lesen should return null when the key entry is deleted but blatt.enc remains. After each write, dokIds should list only real document ids and never the temp files. The existing assertions on dokSetzen and dokLesen should keep passing as they are.

@@ -123,12 +123,7 @@
         File f = datei(context);
         if (!f.exists()) return null;
         try {
-            byte[] paket = FileBytes.read(f);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            Key key = keystore().getKey(ALIAS, null);
-            key.getClass();
-            c.init(Cipher.DECRYPT_MODE, (SecretKey) key, new GCMParameterSpec(128, paket, 0, 12));
-            byte[] klartext = c.doFinal(paket, 12, paket.length - 12);
+            byte[] klartext = entschluesseln(FileBytes.read(f));
             return new JSONObject(new String(klartext, TextCharset.CHARSET));
         } catch (Exception e) {
             return null;
@@ -143,18 +138,9 @@
         // written.
         new JSONObject(json);
         byte[] paket = verschluesseln(json.getBytes(TextCharset.CHARSET));
-        File f = datei(context);
-        File parent = f.getParentFile();
-        if (parent != null) parent.mkdirs();
         // The full package goes to blatt.tmp and is then renamed over the target, so a crash
-        // during the write leaves the old sheet intact; if the rename fails, the old file is
-        // deleted and the rename is tried again.
-        File tmp = new File(f.getParentFile(), "blatt.tmp");
-        FileBytes.write(tmp, paket);
-        if (!tmp.renameTo(f)) {
-            f.delete();
-            tmp.renameTo(f);
-        }
+        // during the write leaves the old sheet intact.
+        ersetzen(datei(context), "blatt.tmp", paket);
         // Re-syncs the launcher entry and the notification, since a sheet now exists.
         anwenden(context);
     }
@@ -490,15 +476,7 @@
             Failures.fail("ungültige Kennung");
             return;
         }
-        File f = dokDatei(context, id);
-        File parent = f.getParentFile();
-        if (parent != null) parent.mkdirs();
-        File tmp = new File(f.getParentFile(), "dok.tmp");
-        FileBytes.write(tmp, verschluesseln(Base64.decode(datenBase64, 0)));
-        if (!tmp.renameTo(f)) {
-            f.delete();
-            tmp.renameTo(f);
-        }
+        ersetzen(dokDatei(context, id), "dok.tmp", verschluesseln(Base64.decode(datenBase64, 0)));
     }
 
     /**
@@ -635,8 +613,25 @@
     }
 
     /**
-     * Same steps as the decrypt path in lesen, but exceptions pass to the caller; a missing key
-     * makes key.getClass() throw.
+     * Creates the folder if needed, writes the full package to tmpName next to f and renames it
+     * over f, so a crash during the write leaves the old file intact; if the rename fails, the
+     * old file is deleted and the rename is tried again.
+     */
+    private void ersetzen(File f, String tmpName, byte[] paket) throws IOException {
+        File parent = f.getParentFile();
+        if (parent != null) parent.mkdirs();
+        File tmp = new File(f.getParentFile(), tmpName);
+        FileBytes.write(tmp, paket);
+        if (!tmp.renameTo(f)) {
+            f.delete();
+            tmp.renameTo(f);
+        }
+    }
+
+    /**
+     * Decrypts a package written by verschluesseln: the first 12 bytes are the IV, and the rest is
+     * ciphertext plus the 128-bit tag. Exceptions pass to the caller; a missing key makes
+     * key.getClass() throw. lesen and dokLesen both use it and turn any failure into null.
      */
     private byte[] entschluesseln(byte[] paket) throws InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException,
